Logger has switches for info, verbose and trace output (`infoEnabled`, `verboseEnabled`, `traceEnabled`), but no way to log at those levels. Callers who want an info or verbose line have to fall back on `debug`. There is no way to log a message together with the current call stack without making up an exception and calling `errorWithCause`. Add info, verbose and trace logging that honours those switches and uses the same caller-derived tag.

Applications that already install a custom writer must keep compiling and must still receive these messages. Writers that want to tell the new levels apart should be able to opt in to separate callbacks.

Right now the class offers only four entry points: `debug`, `error`, `errorWithCause` and `warning`. Each one checks its level flag and builds a tag from `StackTraceUtil.getCallerElement()` via `formatTag`. It then sends the message to `writer` if one is set, and to the matching `android.util.Log` method otherwise. The flags `infoEnabled`, `verboseEnabled` and `traceEnabled` are declared next to the others and default to true, but no method reads them. A caller who flips `infoEnabled` to false changes nothing, because there is no info output to suppress.

The fix is one entry point per unused flag. `info(String)` goes to `Log.i`, `verbose(String)` goes to `Log.v`, and `trace(String)` logs a message with the stack at the point of the call. I want each of them to look like the existing methods: check the flag first, build the tag only inside the check, then choose between the writer and `Log`. That keeps the cheap early exit the comment in `debug` describes, where a disabled level skips the stack lookup.

One detail pushes me away from a shared helper. The tag comes from `StackTraceUtil.getCallerElement()`, which probably picks a frame at a fixed depth above the Logger method that called it. If `info` and `verbose` sent their work through a private helper that called `getCallerElement` itself, the tag would probably name `Logger.info` instead of the user's code. So every new public method calls `formatTag(StackTraceUtil.getCallerElement())` directly in its own body, the same way `debug` and `error` already do. The writer dispatch is short enough to repeat in each method.

The harder part is `LogWriter`. It is a public nested interface that applications implement, with exactly `debug`, `error`, `errorWithCause` and `warning`. Adding `info` or `verbose` to it would break every existing implementation at compile time. Default methods are not an option either: nothing else in the file uses Java 8 language features, and on Android that depends on the toolchain.

Instead I add a second nested interface, `LevelWriter`, which extends `LogWriter` and declares `verbose`, `info` and `trace`. Each new Logger method first checks `writer instanceof LevelWriter` and, if it matches, casts and calls the dedicated callback. A writer that is non-null but only a plain `LogWriter` gets the message through its existing `debug` method. When the writer is null, output goes to `Log`.

This keeps the promise in the header comment that a set writer receives every message. Old writers lose nothing: they see info and verbose lines as debug lines, which is what those callers were writing by hand before. Routing to `Log` when the writer cannot handle the level would be wrong, because someone who installed a writer to capture output would silently lose lines to logcat.

`trace` needs a stack to attach. I create a `new Throwable("trace")` inside `trace` itself. Its top frame will be `Logger.trace`, and the frames under it are the caller's stack, which is what the level is for.

With no writer, that throwable goes to `Log.d(tag, msg, stack)`, which prints the message followed by the trace. A `LevelWriter` gets the raw throwable in `trace(tag, msg, stack)`, so it can format it however it likes. A plain `LogWriter` has no method that takes a throwable without implying an error. `errorWithCause` would mislabel a diagnostic trace as an error and would also ignore `traceEnabled` versus `errorEnabled` semantics on the writer's side. So for a plain writer I call `debug` with the message, a newline, and `Log.getStackTraceString(stack)`. `Log` is already imported, so no new import is needed.

Here is an example with `tagPrefix` empty. Suppose code in class `com.app.Main`, method `onCreate`, line 42 (as reported by the caller element) calls `Logger.info("ready")`. Today the nearest option is `Logger.debug("ready")`, which produces `Log.d("Main.onCreate(L:42)", "ready")`. With the new method and no writer, the result is `Log.i("Main.onCreate(L:42)", "ready")`. With `tagPrefix` set to "app", the tag becomes "app:Main.onCreate(L:42)", because `formatTag` is unchanged. If a plain `LogWriter` is installed, it receives `debug("Main.onCreate(L:42)", "ready")`. A `LevelWriter` receives `info` with the same arguments. With `infoEnabled` false, nothing happens at all and `getCallerElement` is never called.

A second example: `Logger.trace("enter")` with no writer and `traceEnabled` true calls `Log.d(tag, "enter", stack)`. With `traceEnabled` false, it does nothing and allocates no throwable, because the throwable is created inside the flag check.

The existing methods keep their behaviour: `debug`, `error`, `errorWithCause` and `warning` are untouched, and so are their flags and their use of `writer`. `errorEnabled` still gates both error methods.

Comments also need updating. The header comment lists only debug, error and warning and says messages go to the writer. It should mention the new levels and the fallback through `debug` for plain writers. The `writer` field comment should mention the optional `LevelWriter` interface. The three formerly unused flags should document which method reads them. In particular, `traceEnabled` is independent of `debugEnabled` even though the non-writer trace output goes through `Log.d`. That matters because someone might reasonably expect turning off debug to silence trace.

A test should pin down several things. With a recording plain `LogWriter`, `info` and `verbose` arrive as `debug` calls with the caller's tag. A `LevelWriter` receives `info`, `verbose` and `trace` rather than `debug`. For a plain writer, the trace text starts with the message and contains the string "trace" from the throwable's message. Each new flag set to false produces no writer calls. Tags for the new methods name the test method, not a Logger frame, which is the stack-depth check.

@@ -1,8 +1,11 @@
 /*
- * Logs debug, error and warning messages under a tag built from the calling code's class, method
- * and line. The tag comes from the stack element returned by StackTraceUtil.getCallerElement. When
- * writer is set, each message goes to it; otherwise it goes to android.util.Log. The static flags
- * and writer are shared by every caller and are read on each call.
+ * Logs verbose, debug, info, error and warning messages, and messages with the current call stack
+ * (trace), under a tag built from the calling code's class, method and line. The tag comes from
+ * the stack element returned by StackTraceUtil.getCallerElement. When writer is set, each message
+ * goes to it; otherwise it goes to android.util.Log. A writer that only implements LogWriter
+ * receives verbose, info and trace output through its debug method; one that also implements
+ * LevelWriter gets a separate callback for each. The static flags and writer are shared by every
+ * caller and are read on each call.
  */
 package com.common.base.util;
 
@@ -20,12 +23,22 @@
 	public static String tagPrefix = "";
 	public static boolean debugEnabled = true;
 	public static boolean errorEnabled = true;
+	/**
+	 * Gates info.
+	 */
 	public static boolean infoEnabled = true;
+	/**
+	 * Gates verbose.
+	 */
 	public static boolean verboseEnabled = true;
 	public static boolean warningEnabled = true;
+	/**
+	 * Gates trace, independently of debugEnabled.
+	 */
 	public static boolean traceEnabled = true;
 	/**
-	 * Sink used instead of android.util.Log while non-null.
+	 * Sink used instead of android.util.Log while non-null. It may also implement LevelWriter to
+	 * receive verbose, info and trace output separately from debug.
 	 */
 	public static LogWriter writer;
 
@@ -37,6 +50,17 @@
 		void errorWithCause(String tag, String msg, Throwable cause);
 
 		void warning(String tag, Throwable cause);
+	}
+
+	/**
+	 * Optional extension of LogWriter for sinks that distinguish the extra levels.
+	 */
+	public interface LevelWriter extends LogWriter {
+		void verbose(String tag, String msg);
+
+		void info(String tag, String msg);
+
+		void trace(String tag, String msg, Throwable stack);
 	}
 
 	// tag 格式: [前缀:]类名.方法名(L:行号)
@@ -53,6 +77,19 @@
 		return sRet;
 	}
 
+	public static void verbose(String msg) {
+		if (verboseEnabled) {
+			String tag = formatTag(StackTraceUtil.getCallerElement());
+			if (writer instanceof LevelWriter) {
+				((LevelWriter) writer).verbose(tag, msg);
+			} else if (writer != null) {
+				writer.debug(tag, msg);
+			} else {
+				Log.v(tag, msg);
+			}
+		}
+	}
+
 	public static void debug(String msg) {
 		if (debugEnabled) {
 			// The tag is built only after the flag check, so disabled levels skip the stack
@@ -62,6 +99,19 @@
 				writer.debug(tag, msg);
 			} else {
 				Log.d(tag, msg);
+			}
+		}
+	}
+
+	public static void info(String msg) {
+		if (infoEnabled) {
+			String tag = formatTag(StackTraceUtil.getCallerElement());
+			if (writer instanceof LevelWriter) {
+				((LevelWriter) writer).info(tag, msg);
+			} else if (writer != null) {
+				writer.debug(tag, msg);
+			} else {
+				Log.i(tag, msg);
 			}
 		}
 	}
@@ -105,4 +155,22 @@
 		}
 	}
 
+	/**
+	 * Logs msg together with the current call stack. A writer that is not a LevelWriter gets the
+	 * stack appended to the message text through debug.
+	 */
+	public static void trace(String msg) {
+		if (traceEnabled) {
+			String tag = formatTag(StackTraceUtil.getCallerElement());
+			Throwable stack = new Throwable("trace");
+			if (writer instanceof LevelWriter) {
+				((LevelWriter) writer).trace(tag, msg, stack);
+			} else if (writer != null) {
+				writer.debug(tag, msg + "\n" + Log.getStackTraceString(stack));
+			} else {
+				Log.d(tag, msg, stack);
+			}
+		}
+	}
+
 }
